Cards are filled once, when a table model is handed to the card view, and after that they ignore the model. If a row is added or removed, or a cell changes, the panel keeps showing the old cards and values until someone hands over the model again. The card view should follow the model on display by itself: new rows get cards, removed rows lose theirs, and changed values appear. A burst of changes should not rebuild the panel once per change, and a model that has been replaced must no longer affect it.

A Swing table model announces its changes to whoever listens, and this view never listens. In setModel the content panel is emptied, the data is cast to TableModel, cards are added, and crCard.setValues(null, context) pushes the values in. After the queued repaint nothing ties the panel to later changes in the model, so what the user sees is a snapshot from the last setModel call.

Take a model with three rows. Setting it gives three cards. If a fourth row is then inserted and the model fires its event, the panel still holds three cards. If instead a cell in the second row goes from "open" to "closed", the card goes on saying "open". The only remedy at present is for the owner of the model to call setModel again after every change, which is easy to forget and defeats the purpose of a model that fires events.

The natural cure is a TableModelListener owned by the view. I keep it as a private field holding an anonymous class, and do not make the panel itself implement the interface. That way the public surface of the class does not gain a tableChanged method that outsiders could call, and one listener instance is enough to attach and detach reliably.

I considered reading the event to learn which rows were inserted, deleted or updated and patching only those cards. That is more fragile than it looks: every card after an inserted row would need a new row index, and an event can also mean that all data or the whole structure has changed. Each card is tied to a row index and reads its cells on demand, so the simpler question is whether the number of cards still equals the number of rows. If it does, pushing values through the existing registry is enough, even when one row was deleted and another inserted in between. If it does not, everything is built again through setModel.

With the three-row example, the changed cell leaves getRowCount() at 3 and getComponentCount() at 3, so refreshCards calls setValues on the kept registry and the same card components stay in place with "closed" in the second one. The inserted row makes it 4 against 3, so setModel runs with the same model and four cards come out. Keeping the components in the common case also avoids needless flicker and the cost of making cards again.

Bursts matter because a model being loaded may fire once per row. Rebuilding on each event would make loading 200 rows create thousands of cards only to discard nearly all of them. The listener therefore queues one refresh with SwingUtilities.invokeLater and ignores further events while refreshQueued is true. If the 200 insertions happen in one go on the event thread, they end in a single rebuild. Queueing also puts the component work on the event thread when a model fires from a loading thread, which is why the flag is volatile. Two threads firing at the same instant could at worst queue one refresh too many.

The flag has to be cleared before the model is read, not after. If it were cleared at the end, a change arriving from another thread halfway through would find it still true, be ignored, and leave the cards stale with nothing left to correct them. Cleared first, such a change simply queues another pass. The price is that a model firing events from its own getters would keep refreshing forever. I would not expect that of any model here, but it is worth checking for DBTableModel.

Replacing the model needs care. The old listener comes off at the very start of setModel, before the panel is emptied and before the cast. When the data is not a TableModel, the cast still throws ClassCastException on an already emptied panel, as it does today, and the former model can no longer refill it behind the caller's back. Passing the same model twice is also safe, because the listener is taken off and put on again, never doubled.

The listener goes on only after setValues has succeeded, together with tmShown and crShown. If building the cards fails halfway, both fields stay null, and a refresh that is still queued finds tmShown null and returns. If a refresh was queued for the old model and a new one is set before it runs, it merely brings the new model's cards up to date once more, which is harmless.

setModel declares Exception, and a Runnable cannot pass a checked exception on. I wrap it in a RuntimeException with its cause, so a failed refresh surfaces through the event thread's usual handling. Swallowing it would leave a half-filled or stale panel with no hint why.

One consequence should be known: a refresh writes the model's values into the cards again, so text typed into a card but not stored in the model is replaced when the model changes. For a view of the model's rows I think that is right. The view also stays registered with its model until another is set, as a JTable does, so a long-lived model keeps its panel alive. Finally, each rebuild asks for a fresh registry just as a repeated setModel call does; whether the parent registry holds on to earlier ones still has to be checked.

A test should use a DefaultTableModel and flush the event queue before asserting. It should pin down that an inserted row turns three cards into four, that a removed row turns them into two, and that a cell update shows the new value while the card components remain the same instances. It should also fire several insertions in a row and expect one rebuild, and change a replaced model and expect no effect on the panel. A last case sets an object that is not a model, expects ClassCastException, then changes the former model and expects the panel to stay empty.

@@ -4,7 +4,9 @@
  * it makes a child registry that points back to the card registry, builds a card in it and binds
  * it to a shared CardData at that row, then pushes values through the card registry. CardData
  * answers value requests by column name, formatting dates and currency by each column's class; the
- * key "Photo" returns the row object of a DBTableModel.
+ * key "Photo" returns the row object of a DBTableModel. The panel listens to the model on display:
+ * after a change it pushes the values again, or builds all cards anew when the number of rows no
+ * longer matches the number of cards.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -31,6 +33,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import norian.math.BDMath;
@@ -46,6 +50,34 @@
     IXMLNode nSettings;
     UserContext context;
     OCSS_StyleSet set;
+
+    // The model on display and the registry that feeds its cards; both are null while no model is
+    // followed.
+    private TableModel tmShown;
+    private IControlRegistry crShown;
+
+    // True from the moment a refresh is queued until it starts. Volatile, because a model may
+    // report changes from a loading thread.
+    private volatile boolean refreshQueued;
+
+    private final TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // A bulk load may report every row by itself; one refresh answers for all of them.
+            if (refreshQueued) {
+                return;
+            }
+
+            refreshQueued = true;
+
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCards();
+                }
+            });
+        }
+    };
 
     public Table_AsCards(UserContext context, OCSS_StyleSet set, ControlSuppression cs, IControlRegistry cr, IXMLNode nSettings) {
         this.cs = cs;
@@ -169,6 +201,13 @@
 
     @Override
     public void setModel(Object data) throws Exception {
+        // Stop following the previous model first, so it cannot bring its cards back later.
+        if (tmShown != null) {
+            tmShown.removeTableModelListener(modelListener);
+            tmShown = null;
+            crShown = null;
+        }
+
         // Old cards are dropped before new ones are built; a data object that is not a TableModel
         // fails the cast below with ClassCastException.
         pnlContent.removeAll();
@@ -202,6 +241,11 @@
 
         // Push the values into the cards
         crCard.setValues(null, context);
+
+        // Follow the model only once its cards are complete
+        model.addTableModelListener(modelListener);
+        tmShown = model;
+        crShown = crCard;
         
         //Force a repaint of the container
         SwingUtilities.invokeLater(new Runnable() {
@@ -217,6 +261,35 @@
 
     }
 
+    /**
+     * Brings the cards in line with the model on display. Each card is bound to a row index and
+     * reads its cells on demand, so new values are enough while the row count is unchanged;
+     * otherwise all cards are built again.
+     */
+    private void refreshCards() {
+        // Cleared before the model is read, so a change that arrives during the refresh queues
+        // another one.
+        refreshQueued = false;
+
+        if (tmShown == null) {
+            return;
+        }
+
+        try {
+            if (tmShown.getRowCount() == pnlContent.getComponentCount()) {
+                crShown.setValues(null, context);
+
+                pnlContent.revalidate();
+                pnlContent.repaint();
+            } else {
+                setModel(tmShown);
+            }
+        } catch (Exception e) {
+            // The event queue cannot take a checked exception.
+            throw new RuntimeException("The cards could not be refreshed", e);
+        }
+    }
+
     private void initComponents() {
 
         pnlContent = new JPanel();
